When a plugin test expects a text in a dialog and it isn't there, the failure says almost nothing. Opening the plugin's home taps the agreement and the picker's finish button blindly, so a missing button ends in a bare null pointer, and a wait that runs out does not tell what the dialog showed. A tap on a label whose surrounding row takes the click is silently lost. Failures here should say which texts were shown, taps should reach the enclosing clickable view, and tests should be able to tap a text on a screen as well as in a dialog. Existing lookups must keep their results.

The weak spot is the way home gets through the dialogs. It calls performClick directly on whatever inDialog returns, once for 同意 and once for 完成. inDialog returns null both when there is no dialog and when the dialog does not contain the text, so either case becomes a NullPointerException. The stack trace gives a line, but not whether the dialog was absent, was a different one, or merely had another wording.

The waits have a related gap. home waits for the agreement or the picker, and later for the picker to list the plate, passing only a fixed description. That description is built before the wait begins, so it cannot say what was in front when time ran out. For a test that walks from the launcher through several screens, that is the first thing I want to know.

There is a quieter problem too. find returns the text view that carries the words, and performClick acts on that view only. On Android a label often sits inside a clickable row, and a finger on the label reaches the row. A direct performClick on a label with no listener does nothing and returns false, and home ignores the result. The test then carries on and goes wrong somewhere later.

All three need the same ingredient: the list of texts currently shown under a root. The present find and count each have their own recursive walk, with their own visibility check, and neither can hand over everything it passed. Writing a third walk for messages would risk a report that disagrees with the lookup it explains. So I collect the shown text views once, in layout order, and let find, count and the messages all read from that collection.

The lookups must not shift under this. Today find examines the root first and then the children in index order, returning the first match; the collection adds the root first and then the children in the same order, so the first match is the same view. The visibility test is still isShown on each text view. count currently returns early when the root is not shown, but isShown also looks at the ancestors, so every text view below a hidden root is left out of the collection and the count is still 0. Exact and partial comparison in find keep their expressions. A null root still gives null from find.

For taps I look for the exact text, fail with the shown texts if it is missing, and otherwise climb from the label to the nearest view that is clickable or has a click listener. I check both conditions on purpose. A view with a listener receives the click exactly as it does today, even if someone has turned its clickable flag off, and a check box without a click listener is still recognised through the flag. If the climb reaches the top without finding either, the tap fails and says that the text is shown but takes no tap.

Take a dialog that reads 沪E44556 and 取消 and nothing else, at the point where home wants 完成. Under the present lines inDialog gives null and performClick throws a NullPointerException. Under the new ones the failure reads "no 完成 to tap; shown: [沪E44556, 取消]", which tells me straight away that the picker is there and the finish button is not. Exact matching also matters for the agreement: with both 不同意 and 同意 in the dialog, asking for 同意 passes over 不同意, because the comparison is equality and not containment.

For waits I keep calling the inherited waitFor, since it is what the rest of the tests use and it presumably drives the clock. I wrap it so that an AssertionError is rethrown with the original message, followed by either "no dialog" or the texts of the dialog in front, and with the original as its cause. I expect waitFor to report a timeout with an AssertionError, but that still has to be checked; if it throws something else, that simply passes through unchanged and only the extra detail is lost. The condition tries the plate before 同意, the same order as now, and the two descriptions stay word for word.

I considered making inDialog itself throw when the text is missing, which would be shorter. That would break its use as a condition: home compares it with null to decide whether the agreement has to be accepted, and the job tests do the same inside a wait for the agreement's title. Some tests also tap its result directly, and that goes on working because the method keeps its signature and its null. The same reasoning keeps find returning null for a text that is absent, since one test asserts exactly that about the vehicle settings.

The tap on a screen shares its implementation with the tap in a dialog, differing only in the root it starts from. It gives the tests a way to press a text on an activity with the same report when it is missing, without each of them repeating a null check. home itself only needs the dialog variant. I also extend the class comment with a clause about these failures, so someone writing a new plugin test learns that the behaviour exists.

Some limits are worth stating. The climb treats any clickable ancestor as the receiver, so a row in a list view that answers item clicks rather than view clicks is not served by it; home goes on choosing the car through pick, which I leave alone. I also do not judge whether a view is enabled. The present tap does not either, and a stricter rule could change what home does today. Texts that are empty are left out of the report, because they only add noise.

To pin this down, a small layout is enough: a hidden label, a label inside a clickable row, and two labels with equal text. Counting the repeated text should give 2 and asking for the hidden one should give null, while a tap on the row's label should run the row's listener exactly once. A tap on an absent text should raise an AssertionError whose message contains the visible labels and not the hidden one. The existing job tests already exercise home with a plate and with 无可选车辆, so they cover the path where everything is in place.

@@ -21,9 +21,13 @@
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The key plugin's tests, on a phone with location allowed, notifications on, Bluetooth on and a
  * network; each reaches the plugin the user's way (the launcher, the Service tab, its phone-key tile).
+ * A tap on a text that is missing, or a wait for one in a dialog, fails with the texts shown instead.
  */
 public abstract class DkPluginTestBase extends SkbTestBase {
 
@@ -58,38 +62,59 @@
     /** The plugin's home for this car (or for 无可选车辆), agreeing to the key agreement when asked. */
     protected Activity home(String id, String password, String plate) {
         plugin(id, password);
-        waitFor("the agreement or the picker", () -> inDialog(plate) != null || inDialog("同意") != null);
+        waitForInDialog("the agreement or the picker", plate, "同意");
         if (inDialog(plate) == null) {
-            inDialog("同意").performClick();
-            waitFor("the picker lists " + plate, () -> inDialog(plate) != null);
+            tapInDialog("同意");
+            waitForInDialog("the picker lists " + plate, plate);
         }
         pick(plate);
-        inDialog("完成").performClick();
+        tapInDialog("完成");
         settle(1500);
         return follow();
     }
 
     /** The shown text view whose text is the given one, or only contains it when partly is set. */
     protected static View find(View root, String text, boolean partly) {
-        if (root instanceof TextView && root.isShown()) {
-            String t = ((TextView) root).getText().toString();
-            if (partly ? t.contains(text) : t.equals(text)) return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View v = find(((ViewGroup) root).getChildAt(i), text, partly);
-                if (v != null) return v;
-            }
+        for (TextView v : shownTextViews(root)) {
+            String t = v.getText().toString();
+            if (partly ? t.contains(text) : t.equals(text)) return v;
         }
         return null;
     }
 
     /** How many shown text views under root read exactly this text. */
     protected static int count(View root, String text) {
-        if (!root.isShown()) return 0;
-        int n = root instanceof TextView && text.contentEquals(((TextView) root).getText()) ? 1 : 0;
-        if (root instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) n += count(((ViewGroup) root).getChildAt(i), text);
+        int n = 0;
+        for (TextView v : shownTextViews(root)) if (text.contentEquals(v.getText())) n++;
         return n;
+    }
+
+    /** Every shown text view under root, root included, in layout order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> shown = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) shown.add((TextView) root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) shown.addAll(shownTextViews(((ViewGroup) root).getChildAt(i)));
+        }
+        return shown;
+    }
+
+    /** What the shown text views under root read, without the empty ones, for a failure's message. */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : shownTextViews(root)) if (v.length() > 0) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /** Clicks the view reading this text or, as a finger would, the nearest view around it that takes clicks. */
+    private static void clickText(View root, String text) {
+        View v = find(root, text, false);
+        if (v == null) throw new AssertionError("no " + text + " to tap; shown: " + shownTexts(root));
+        while (!v.isClickable() && !v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError(text + " is shown but takes no tap");
+            v = (View) v.getParent();
+        }
+        v.performClick();
     }
 
     protected static View find(Activity a, String text) {
@@ -100,9 +125,35 @@
         return find(a.getWindow().getDecorView(), text, true);
     }
 
+    /** Taps this text on the screen. */
+    protected static void tapText(Activity a, String text) {
+        clickText(a.getWindow().getDecorView(), text);
+    }
+
     /** The view showing this text in the dialog of the screen in front. */
     protected View inDialog(String text) {
         Dialog d = screenDialog();
         return d == null ? null : find(d.getWindow().getDecorView(), text, false);
     }
+
+    /** Taps this text in the dialog of the screen in front. */
+    protected void tapInDialog(String text) {
+        Dialog d = screenDialog();
+        if (d == null) throw new AssertionError("no dialog to tap " + text + " in");
+        clickText(d.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the dialog in front reads one of these texts. */
+    protected void waitForInDialog(String what, String... texts) {
+        try {
+            waitFor(what, () -> {
+                for (String text : texts) if (inDialog(text) != null) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            Dialog d = screenDialog();
+            String shown = d == null ? "no dialog" : "a dialog with " + shownTexts(d.getWindow().getDecorView());
+            throw new AssertionError(e.getMessage() + "; in front was " + shown, e);
+        }
+    }
 }
